Daily does not treat its nested Parcelables alike when it is parcelled. The flags given to writeToParcel reach temp and feelsLike, but every weather item is written with flags 0. describeContents also returns 0 whatever the nested values report about themselves. An item that acts on the write flags, or carries a file descriptor, would therefore be handled wrongly without any error.

Weather items should receive the same flags as the other nested values, and describeContents should combine what temp, feelsLike and the weather items report. The parcel layout must stay as it is, including null lists and null items.

Daily writes three kinds of nested Parcelable: temp, feelsLike and the items of weather. For the first two, writeToParcel calls writeParcelable with its own flags argument, so whatever the caller asks for reaches them. The weather list goes through the one-argument writeTypedList, which has no flags parameter and hands 0 to each item's writeToParcel. The caller's flags therefore stop at Daily for one of its nested values and pass through for the other two.

describeContents has a related gap. It is a constant 0, although the method is meant to describe the special objects in the marshalled form, and that form includes everything the nested values write. If a nested value reported CONTENTS_FILE_DESCRIPTOR, Daily would still claim to contain nothing special. Both problems have one cause: Daily does not fully pass on the Parcelable contract to the objects it contains, so I want to solve them together.

A concrete case shows the first problem. Suppose a caller invokes writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a day with a Temp and one WeatherItem. Today the Temp is written with flags 1 and the WeatherItem with flags 0. With the new code both are written with flags 1. When the caller passes 0, nothing differs, because the items already receive 0.

For describeContents, take a day whose only weather item reports CONTENTS_FILE_DESCRIPTOR, which is also 1, while temp and feelsLike report 0. The present method returns 0, and the new one returns 1. A day whose nested values all report 0 still returns 0, and so does a day with no nested values. WeatherItem, Temp and FeelLike probably all report 0 at the moment, so I see this as correcting the contract and do not expect a visible change in the app.

The obvious repair is a writeTypedList overload that accepts flags, but it is public only on recent platform versions, and the minimum version this app supports would have to be checked first. Calling writeParcelable for each item would forward the flags, but it also stores a class name per item, so createTypedArrayList could no longer read the result. Writing the list by hand needs only writeInt and each item's own writeToParcel, so it works on any platform version and leaves the reading side untouched.

The handwritten version has to reproduce the typed-list layout exactly. A null list is the single integer -1. Any other list starts with its size, and each element is preceded by 1 if it is present or 0 if it is null. For a list holding one item and then a null, the parcel receives 2, then 1, then the item's own fields, then 0. That is the same sequence writeTypedList produces, so createTypedArrayList rebuilds the same two elements. An empty list is written as 0 and comes back empty, which keeps it distinct from a null list.

I prefer to give the three marker values names, because a bare -1, 0 and 1 next to writeInt calls are easy to confuse with data. They belong in the companion as private constants, together with a small helper that returns a nullable Parcelable's describeContents, or 0 for null. With that helper, describeContents can treat temp, feelsLike and each possibly null weather item in the same way. The results are combined with a bitwise or, since describeContents returns a bitmask; adding them would corrupt the mask as soon as two nested values reported the same bit.

weather is a var, so Kotlin will not smart-cast it after a null check. Reading it once into a local solves that, and it also guarantees that the size and the elements come from the same list reference, even if the property is reassigned in the meantime. This does not protect against another thread changing the list's contents during the write, but writeTypedList gives no such protection either.

Several comments have to follow the behaviour. The one above the weather write credits writeTypedList with the markers, which will no longer be true of this code. The KDoc of createFromParcel already warns that both sides must agree on the order, and it should now say that the same applies to the layout of the weather list. MonthForecastResponse calls Daily.CREATOR.createFromParcel directly after reading its own marker, so it depends on a day consuming exactly what was written. Keeping the layout identical keeps that call correct.

A test should pin down the flags by writing a day with a non-zero flag and checking that a weather item receives it, probably through a mock or spy if WeatherItem cannot be subclassed. Round trips should cover a null list, an empty list and a list containing a null element, each followed by a further value in the same parcel so that a wrong number of integers shows up. For describeContents, one case with every nested value absent and one with a single reporting item are enough to cover the helper and the combination.

@@ -2,7 +2,8 @@
  * Models one day of a daily forecast decoded from JSON and moves it through a Parcel.
  * writeToParcel and createFromParcel walk the same twenty fields in declaration order. Scalars go
  * as tagged values, temp and feelsLike as nested Parcelables, and weather as a typed list rebuilt
- * with WeatherItem.CREATOR.
+ * with WeatherItem.CREATOR. All nested values receive the caller's flags, and describeContents
+ * combines what they report.
  */
 package com.elrino.weatherapero.network.model
 
@@ -47,6 +48,7 @@
         parcel.writeValue(moonPhase)
         // writeParcelable stores the class name with the object, so readParcelable can rebuild
         // Temp and FeelLike from the class loader; null is written and read back as null.
+        // Both receive the caller's flags, as the weather items do in writeWeather.
         parcel.writeParcelable(temp, flags)
         parcel.writeParcelable(feelsLike, flags)
         parcel.writeValue(pressure)
@@ -60,12 +62,39 @@
         parcel.writeValue(pop)
         parcel.writeValue(rain)
         parcel.writeValue(snow)
-        // writeTypedList writes -1 for a null list and a marker for each null item, and
-        // createTypedArrayList turns those back into a null list or null elements.
-        parcel.writeTypedList(weather)
+        writeWeather(parcel, flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Writes weather in the layout of writeTypedList, which would pass 0 to the items instead of
+     * the caller's flags. createTypedArrayList turns the markers back into a null list or null
+     * elements.
+     */
+    private fun writeWeather(parcel: Parcel, flags: Int) {
+        val items = weather
+        if (items == null) {
+            parcel.writeInt(NULL_LIST)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                parcel.writeInt(NULL_ITEM)
+            } else {
+                parcel.writeInt(PRESENT_ITEM)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * The nested values are part of the written form, so their bits are part of the result.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(temp) or contentsOf(feelsLike)
+        weather?.forEach { item -> contents = contents or contentsOf(item) }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<Daily> {
         /**
@@ -76,7 +105,8 @@
 
         /**
          * Arguments follow the write order exactly; adding a field to only one side shifts every
-         * later read onto the wrong value.
+         * later read onto the wrong value. The same holds for the layout of the weather list,
+         * which writeWeather has to keep readable for createTypedArrayList.
          */
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): Daily = Daily(
@@ -106,5 +136,17 @@
          * arrayOfNulls gives an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<Daily?> = arrayOfNulls(size)
+
+        /**
+         * Markers of the typed list layout: -1 in place of the size, then 0 or 1 before each item.
+         */
+        private const val NULL_LIST = -1
+        private const val NULL_ITEM = 0
+        private const val PRESENT_ITEM = 1
+
+        /**
+         * The describeContents bits of a nested value; an absent one has none.
+         */
+        private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
     }
 }
